A text block marked as mono is meant for text whose columns line up, yet tabs in its content are kept exactly as they arrive. How far a tab reaches on screen then depends on the text layout, not on the character grid, so small tables drift out of line. Mono blocks should come out with their columns aligned at the usual eight-column tab stops, counted afresh on every line. It is fine that the block's content, and therefore its equality, hash and text form, then holds spaces where tabs were. Blocks that are not mono must keep their content untouched.

The constructor copies its third argument straight into `content` and its last argument into `mono`, and the two never meet. For most text that is right. For a mono block it leaves a gap: the flag promises that every character takes one cell, and a tab is the one common character that does not fit that promise. It means "go to the next stop", and somebody has to decide where the stops are.

At present nobody in this class decides. The parser builds the block with `mono` already known, and the component renderer hands the finished block to `renderText` together with a composer, so the text probably ends up in a Compose text layout. Such a layout most likely places tab stops at distances unrelated to the width of a monospaced cell. I infer that from the composer argument, and it should be checked on a device, but the block is ambiguous either way: its content does not say which column follows a tab.

Take a mono block with the two lines `id\tname` and `status\tok`. Today `content` holds both tabs unchanged, and whether `name` and `ok` start at the same place is left to the layout. With stops every eight columns, the first line gets six spaces after `id` and the second gets two after `status`, so `name` and `ok` both start at column 8. A cell that already fills eight characters, as in `12345678\tx`, gets a full eight spaces and `x` lands at column 16, so a tab always leaves at least one space.

I settle this in the constructor because that is where content and flag are first together, and because `content` is a public final field that readers take directly. A separate accessor with the expanded text would keep the raw string around, but every reader would have to know to call it, and the renderer would go on using what it uses now until it was changed too. Replacing each tab with a fixed run of spaces would be shorter, but it would be wrong: `id` and `status` differ in length, so the same number of spaces after each still leaves the second column crooked. The expansion has to track the current column.

The column goes back to zero after a newline and also after a carriage return, so content with either style of line ending, or both together, is measured per line. The line break characters themselves stay in the text. A surrogate pair is one character to the reader although it is two `char` values, so the low half does not advance the column. I stop there. Combining marks and glyphs that take two cells would need width tables, which is out of proportion here, and a line containing them can still be off by a cell.

Content without a tab is returned as the same string, so ordinary mono text costs one `indexOf` and no copy. The constructor accepts null content today without complaint, and the expansion passes null through, so building such a block does not start to throw. Blocks that are not mono skip the whole step and keep their tabs, since a proportional font has no character grid to align to.

There is one visible consequence. The equality check compares `content`, and the class header says that hash and text form cover it as well, so all three now work on the expanded text. A mono block given `a\tb` and another given `a`, seven spaces and `b` become equal when their other fields match. That seems right to me, because both hold the same characters in the same columns. The comment in `equals` and the class header should say so. Any code that reads `content` to copy it elsewhere will get spaces instead of tabs for mono blocks, which is the price of having one content field.

Eight is the width that terminals and most plain-text tools assume, and mono content with tabs is likely to come from there. I keep it as a named private constant so the expansion carries no bare number. Feeding an expanded string into a new mono block changes nothing further, because no tab is left in it.

Tests should pin the two-line table above, the full eight spaces after an eight-character cell, two tabs in a row, and a column count that restarts after `\n`, `\r\n` and a lone `\r`. They should also check an emoji before a tab, null content, the same tabbed string in a block that is not mono, where the tab must survive, and equality with matching hashes for the `a\tb` pair.

@@ -1,13 +1,18 @@
 /*
  * Text block in the ActionHolder family. It carries an optional id and visibility rule, the
  * content, a TextSize, an optional BadgeTone and a mono flag. resolveAction hands back the
- * visibility rule. Equality, hash and text form cover all six fields.
+ * visibility rule. Equality, hash and text form cover all six fields. In a mono block the tabs
+ * in the content are expanded to spaces, so that columns line up on the character grid.
  */
 package sh.ixrazo.kit.model;
 
 public final class TextBlock extends ActionHolder {
+    // Distance between two tab stops in a mono block, in characters.
+    private static final int TAB_WIDTH = 8;
+
     public final String id;
     public final MiriTixVisibleWhen visibleWhen;
+    // Holds no tabs when mono is set, see expandTabs. Otherwise it is the text as passed in.
     public final String content;
     public final TextSize size;
     public final BadgeTone tone;
@@ -16,7 +21,8 @@
     public TextBlock(String str, MiriTixVisibleWhen miriTixVisibleWhen, String str2, TextSize textSize, BadgeTone badgeTone, boolean z) {
         this.id = str;
         this.visibleWhen = miriTixVisibleWhen;
-        this.content = str2;
+        // Only mono text has a character grid that tabs can be aligned to.
+        this.content = z ? expandTabs(str2) : str2;
         this.size = textSize;
         this.tone = badgeTone;
         this.mono = z;
@@ -33,7 +39,8 @@
         if (this == obj) return true;
         if (!(obj instanceof TextBlock)) return false;
         TextBlock textBlock = (TextBlock) obj;
-        // size and tone are compared by reference with !=, not with equals.
+        // size and tone are compared by reference with !=, not with equals. content is compared as
+        // stored, so in mono blocks a tab matches the spaces it expands to.
         if (!t4.k.b(this.id, textBlock.id) || !t4.k.b(this.visibleWhen, textBlock.visibleWhen) || !t4.k.b(this.content, textBlock.content) || this.size != textBlock.size || this.tone != textBlock.tone || this.mono != textBlock.mono) {
             return false;
         }
@@ -73,4 +80,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Replaces each tab with spaces up to the next tab stop. The column starts again at 0 after a
+    // line break, and a surrogate pair counts as one column. Null is passed through.
+    private static String expandTabs(String str) {
+        if (str == null || str.indexOf('\t') < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + TAB_WIDTH);
+        int column = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\t') {
+                int spaces = TAB_WIDTH - column % TAB_WIDTH;
+                for (int j = 0; j < spaces; j++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+                continue;
+            }
+            sb.append(c);
+            if (c == '\n' || c == '\r') {
+                column = 0;
+            } else if (!Character.isLowSurrogate(c)) {
+                column++;
+            }
+        }
+        return sb.toString();
+    }
 }
